The knowledge-base state collector applies the article, follow-up action and saved-comment states one after another. If a later slot holds a value it cannot handle, the earlier slots have already changed the screen before the failure. That value may be an unrecognised load state, or an event whose data is of the wrong type. The web view may already be loaded, the feedback buttons hidden, or the conversation card shown. The fragment is left half updated. Any bad value in any slot should fail before a single view is touched. Valid emissions must render exactly as they do today.

The collector takes a Triple of LoadState values and walks them in a fixed order: article first, then the follow-up action, then the comment. Each slot is compared against the shared idle value and then the shared loading value. It is then tested for ArticleEvent and finally for ErrorResult. If none of those match, it throws ApiException(7). The data of an ArticleEvent is cast to the slot's type where it is used: ArticleDetails for the article, ConversationAction for the action, String for the comment. So both kinds of failure, the unknown state and the wrong payload type, are only discovered when the walk reaches that slot.

That ordering is the weakness. The article slot does a lot of work. It sets the title, enables JavaScript and loads HTML into the web view. It installs a web client and wires the two feedback buttons, the comment touch listener and three comment click handlers. The action slot then hides both feedback buttons and may set texts, show the card and install its handler.

Take a Triple whose first slot is an ArticleEvent with real ArticleDetails and whose second is an ArticleEvent with a NegativeConversation. The third slot holds some LoadState that is none of the four known kinds. Today the whole article renders, the feedback buttons go invisible, and the card is shown with its click handler. Only then does ApiException(7) come out of the comment branch. The exception reaches the flow, but the screen keeps everything the first two slots did. Nothing ever reconciles it with a comment state that was never applied.

The same happens when the third slot is a well-formed ArticleEvent whose data is not a String. The cast throws ClassCastException, but only after the article and action work is done. The header comment even records the current behaviour, saying the throw "also skips the states after it". The invoke comment shows the intent that already exists for the outer cast: a wrong value type should fail before any view changes. The per-slot checks do not live up to that.

View changes cannot be rolled back. A web view that has loaded new HTML or a button that has been hidden has no cheap undo. So the only sound way to avoid a half-applied emission is to decide up front whether the whole Triple can be applied. I want all three states classified, and all three payloads cast, before the first call into the fragment.

Another approach suggests itself: catch the failure per slot and carry on with the others. That would swallow ApiException(7) and ClassCastException, which today propagate to the collecting flow. Changing which errors escape is not what this task asks for. Moving the checks to the front keeps the same exceptions and only changes when they happen relative to the view work.

I will add two small private static helpers at the bottom of the class. The first, requireKnownState, takes a state plus the idle and loading values. It returns quietly for those two, for an ArticleEvent and for an ErrorResult, and throws ApiException(7) otherwise. Those are exactly the four outcomes the branches in invokeSuspend handle. The second, payloadOf, returns the data of an ArticleEvent and null for everything else.

It checks idle and loading by equality first, the same order the branches use. So it never reads data from a value the branches would treat as idle or loading. Both helpers take idle and loading as parameters rather than reading SharedInstances again. That way the recognition rule stays tied to the two locals invokeSuspend already uses.

In invokeSuspend, I move the loading local up next to idle, because both are needed before anything else. Then I call requireKnownState on all three slots. After that, I cast the three payloads into articleDetails, conversationAction and savedComment. The casts happen in one place, with the same types as before, so a wrong type still surfaces as ClassCastException. It just surfaces before any slot is applied.

The inner declarations of those three locals inside the ArticleEvent branches have to go, since the names now exist in the enclosing scope. The branches simply use the hoisted values. Casting null succeeds, so an ArticleEvent with null data still reaches the branches as null. The article branch still skips a null article. The action branch still only hides the buttons when conversationAction is null, because neither the equality with NoConversationAction.INSTANCE nor the NegativeConversation test matches. The comment branch still passes null to setText as it does now.

With validation done up front, the final else of each slot can only be an ErrorResult. The `if (!(… instanceof ErrorResult)) throw new ApiException(7);` guards there become unreachable. I will drop them and leave a short comment saying why the branch is the error case. Each error call stays as it is: setLoadingState(false, true) for the article, setButtonsEnabled(false) for the action, showCommentForm(true) for the comment.

The header comment currently says an unexpected value "also skips the states after it", which will no longer be true. I will rewrite it to say that an unknown value in any slot throws ApiException(7), that a mistyped payload fails its cast, and that both happen before any view is touched. The invoke comment stays true as it stands.

Worked through the earlier example with the new lines: the bad LoadState in the third slot makes requireKnownState throw ApiException(7) on the third check. The title, web view, feedback buttons and card are all untouched. If the third slot is instead an ArticleEvent carrying, say, an Integer, the String cast in the hoisted block throws ClassCastException before the article branch runs. A valid Triple of three idle values, or of a loading article with idle action and comment, passes every check and behaves exactly as before. Only the article's setLoadingState(true, false) is called in the second case.

One observable difference is which exception wins when a Triple has more than one problem. Suppose the article slot holds an ArticleEvent with a non-ArticleDetails payload and the action slot holds an unknown state. Today the article cast fails first with ClassCastException. Now all three states are classified before any payload is cast, so ApiException(7) comes out instead. Both are failures of the same emission, and reporting the structural one first seems the right precedence. I consider it part of this change rather than an accident.

A test should drive invokeSuspend through invoke with a fragment whose binding records calls. It should cover four cases. First, an unknown state in the third slot with valid data in the first two must throw ApiException(7) with no fragment calls at all. Second, the same holds for an unknown state in the second slot. Third, an ArticleEvent with a wrong payload type in the third slot must throw ClassCastException with no fragment calls. Fourth, a fully valid Triple mixing loading, data and error must produce the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * action, and a saved comment. create makes a fresh instance holding the fragment and stores the
  * incoming Triple in states, and invoke runs that instance's invokeSuspend, which never suspends.
  * The three states are handled one after another in that order: the idle value changes nothing,
- * the loading value shows progress, an ArticleEvent carries data to render, an ErrorResult shows
- * the error UI, and any other value throws ApiException(7), which also skips the states after it.
+ * the loading value shows progress, an ArticleEvent carries data to render, and an ErrorResult
+ * shows the error UI. Any other value in any of the three slots throws ApiException(7), and an
+ * ArticleEvent whose data is not of the slot's type fails its cast; both happen before any view
+ * is touched, so a bad value never leaves the fragment with only some of the states applied.
  */
 package com.belretec.messenger.support;
 
@@ -67,14 +69,23 @@
         // Idle and loading are recognised only by equality with these two shared values;
         // everything else must be an ArticleEvent or ErrorResult.
         SharedInstances idle = SharedInstances.primary;
+        SharedInstances loading = SharedInstances.secondary;
+        // All three states are checked before any view is touched, so an unrecognised value in a
+        // later slot cannot leave the article or action views half updated.
+        requireKnownState(articleState, idle, loading);
+        requireKnownState(actionState, idle, loading);
+        requireKnownState(commentState, idle, loading);
+        // The payloads are cast up front for the same reason: data of the wrong type fails here
+        // rather than after earlier slots have already changed the views.
+        ArticleDetails articleDetails = (ArticleDetails) payloadOf(articleState, idle, loading);
+        ConversationAction conversationAction = (ConversationAction) payloadOf(actionState, idle, loading);
+        String savedComment = (String) payloadOf(commentState, idle, loading);
         boolean articleIdle = Intrinsics.areEqual(articleState, idle);
-        SharedInstances loading = SharedInstances.secondary;
         if (!articleIdle) {
             if (Intrinsics.areEqual(articleState, loading)) {
                 articleDetailsFragment.setLoadingState(true, false);
             } else if (articleState instanceof ArticleEvent) {
                 // A null article payload is skipped, leaving the views as they were.
-                ArticleDetails articleDetails = (ArticleDetails) ((ArticleEvent) articleState).data;
                 if (articleDetails != null) {
                     // The page is the joined stylesheet entries for style.css and
                     // kb-article-styles.css, each turned into text by ConfigAction.STYLESHEET_LINK
@@ -106,9 +117,7 @@
                     ClickUtils.setOnClick((Button) commentBinding.saveButton, new SaveCommentClickHandler(commentBinding, articleDetailsFragment, articleDetails, 2));
                 }
             } else {
-                if (!(articleState instanceof ErrorResult)) {
-                    throw new ApiException(7);
-                }
+                // Only an ErrorResult can reach here once requireKnownState has passed.
                 // An error passes false then true, the reverse of the loading call's arguments.
                 articleDetailsFragment.setLoadingState(false, true);
             }
@@ -119,7 +128,6 @@
                 // successful data leaves it unchanged.
                 articleDetailsFragment.setButtonsEnabled(true);
             } else if (actionState instanceof ArticleEvent) {
-                ConversationAction conversationAction = (ConversationAction) ((ArticleEvent) actionState).data;
                 MultiLayoutBinding2 multiLayoutBinding22 = articleDetailsFragment.getBinding4().feedbackLayout;
                 // Any action result first hides both feedback buttons, whatever the action turns
                 // out to be.
@@ -142,9 +150,7 @@
                     ClickUtils.setOnClick(card, new EventConsumer(articleDetailsFragment, 12, conversationAction));
                 }
             } else {
-                if (!(actionState instanceof ErrorResult)) {
-                    throw new ApiException(7);
-                }
+                // Only an ErrorResult can reach here once requireKnownState has passed.
                 articleDetailsFragment.setButtonsEnabled(false);
             }
         }
@@ -159,7 +165,6 @@
                 ViewNotificationHelper.show((ProgressBar) commentBinding2.progressBar);
                 ViewNotificationHelper.setInvisibleOrGone((ImageView) commentBinding2.expandArrow, false);
             } else if (commentState instanceof ArticleEvent) {
-                String savedComment = (String) ((ArticleEvent) commentState).data;
                 ((AppCompatTextView) articleDetailsFragment.getBinding4().commentSection.titleView).setText(R.string.dixa_knowledge_base_thank_feedback);
                 CommentBinding commentBinding3 = (CommentBinding) articleDetailsFragment.getBinding4().commentSection.commentBinding;
                 CsatViewHelper.showCommentInput(commentBinding3, false);
@@ -182,9 +187,7 @@
                 }
                 ClickUtils.setOnClick(expandableButtonContainer, new ScreenActionHandler(commentBinding3, 6, articleDetailsFragment));
             } else {
-                if (!(commentState instanceof ErrorResult)) {
-                    throw new ApiException(7);
-                }
+                // Only an ErrorResult can reach here once requireKnownState has passed.
                 // An error reopens the comment form with true, whereas NoConversationAction calls
                 // it with false.
                 articleDetailsFragment.showCommentForm(true);
@@ -192,4 +195,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ApiException(7) unless the state is the idle or loading value, an ArticleEvent or an
+     * ErrorResult, the only values invokeSuspend knows how to apply.
+     */
+    private static void requireKnownState(LoadState state, SharedInstances idle, SharedInstances loading) {
+        if (Intrinsics.areEqual(state, idle) || Intrinsics.areEqual(state, loading)) {
+            return;
+        }
+        if (!(state instanceof ArticleEvent) && !(state instanceof ErrorResult)) {
+            throw new ApiException(7);
+        }
+    }
+
+    /**
+     * Returns the data of an ArticleEvent, or null for the idle, loading and error states, which
+     * carry nothing to render. Idle and loading are tested first, as invokeSuspend does.
+     */
+    private static Object payloadOf(LoadState state, SharedInstances idle, SharedInstances loading) {
+        if (Intrinsics.areEqual(state, idle) || Intrinsics.areEqual(state, loading)) {
+            return null;
+        }
+        return state instanceof ArticleEvent ? ((ArticleEvent) state).data : null;
+    }
 }
